A converter sequence can only be used as a whole. When a chain of several converters yields a wrong value, there is no way to ask the sequence what the list looks like after the second step, or to resume from a known intermediate list. Callers should be able to export, import, check locations, check import support and get the name for a contiguous part of the pipeline, chosen by start position (included) and end position (excluded). Positions that do not fit the sequence should raise IndexOutOfBoundsException. Whole-sequence results must stay as they are.

The sequence is a pipeline, but every question it answers today is about the entire pipeline. The export loop starts at index 0 and runs to converters.size(), the import loop starts at converters.size() - 1 and runs down to 0, and the name visits every member as well, as do the two checks unless a member refuses first. Nothing between the first input and the final output can be observed through the class.

That hurts most when a chain gives an unexpected value. In exportValues the variable destList is overwritten on each pass, so each intermediate list is lost as soon as the next converter has run. Somebody who wants to know which step went wrong has to fetch the members and write the same loop outside, including the reversed order for import, which is easy to get wrong.

What I want is for the sequence itself to run any contiguous part of its chain. I describe a part by fromIndex, included, and toIndex, excluded, because that is the convention of String.substring and List.subList and because neighbouring parts then share a boundary without overlapping. The new methods are overloads of the existing five, with the two positions as trailing arguments, so the relation between a whole run and a partial one is plain from the signature.

The most obvious alternative is a method that returns a new sequence holding only the selected converters. It is shorter, but it makes a copy that goes stale as soon as the original pipeline is changed. It is also a full converter in its own right: the marshaler accepts any SequenceMapValueConverter, so a fragment made for inspection could end up being saved in place of the real chain. Running a range on the live sequence has neither problem.

Another option is an export that returns a list of all intermediate results. I decide against it because a member is free to alter and return the list it was given, and I would have to check each converter before I could promise that the collected entries are distinct snapshots. With ranges the caller holds each list at the moment it is produced and can read it before going on.

Rather than keep two sets of loops, I make the existing methods delegate with the range from 0 to converters.size(). The loops then exist once, and a full run is simply the widest range. For export, i goes from 0 while it is below the size, exactly as now. For import, i starts at toIndex - 1, which is the last index, and stops after fromIndex, which is 0.

Take a sequence with three converters and an input list L0, where the first turns L0 into L1, the second L1 into L2 and the third L2 into L3. Today exportValues with L0 can only give L3. With the new form, L0 and the range 0 to 1 give L1, then L1 and the range 1 to 2 give L2, and L2 with the range 2 to 3 gives L3. Whoever inspects the chain sees the step at which the value turns bad, and can also feed a hand-made list into the last step alone.

Import needs care because positions still refer to pipeline order while the walk is reversed. The range 1 to 3 runs the converter at index 2 first and then the one at index 1. To split a full import, the caller therefore does the later part first: the range 1 to 3, then 0 to 1. I state this in the method comment, since handing the parts over in ascending order would quietly give a different result.

The import check gains the most from being narrowed. Suppose the middle of three converters has no import support. The present isImportSupported answers false for the sequence, which is right for a full import and stays so. But the last step alone can be reversed, and the range 2 to 3 now answers true, so a caller can find out how far back an import can go before it tries.

The location check keeps its present meaning for each member: every one is asked about the outer source and dest, also when only part of the chain is selected. There are no locations for the points between steps, so inventing some for a partial run would make the same converter answer differently depending on the range. The only thing the range changes is which members are asked.

The name has a small trap. The arrow is written when i is below converters.size() - 1, and if I left that condition alone, a range ending before the last member would get a trailing arrow. It has to compare with toIndex - 1. With members named "Sum" and "Value Map [A => 1]", the full name remains "Sum -> Value Map [A => 1]", the range 0 to 1 gives "Sum", and the range 1 to 2 gives "Value Map [A => 1]".

An empty range, where both positions are equal, should behave like an empty sequence: the input list object comes back, both checks answer true and the name is "". That falls out of the loops without a special case. A negative start, an end beyond the size, or a start after the end is a caller's mistake. Without a check, a reversed range would silently pass the list through, and on export an end that is too large would fail only after the converters from the start position on had already run. One private checkRange, called before any work, throws IndexOutOfBoundsException with the positions and the size in its message.

One detail differs in a corner I consider theoretical. The present export loop reads converters.size() on every pass, whereas the delegated run fixes the end at the start. That matters only if a member changes the very sequence that is running it, and probably none does; import already takes its starting point once. The marshaler reads a sequence through getConverterCount and getConverter and rebuilds it with addConverter, and none of this touches how it does that or what gets saved.

Tests should use stub converters that record their calls and append a marker to what they return. They should pin that exporting 0 to 1 and then 1 to 3 equals the full export, that importing 1 to 3 and then 0 to 1 equals the full import, and that an empty range returns the same list object. They should also cover the name of a range that stops short of the end, the import check around an unsupported middle step, and each of the three bad ranges, with the assertion that no converter was called.

@@ -5,6 +5,10 @@
  * methods change it. Location and import checks need every member to agree, and the name joins
  * member names with arrows. An empty sequence hands back the input list from export and import,
  * answers true to both checks and is named "".
+ *
+ * Each of these operations also exists for a contiguous part of the pipeline, given by a start
+ * position (included) and an end position (excluded). The whole-sequence forms are the widest
+ * such range, and an empty range behaves like an empty sequence.
  */
 package com.belnonex.xml.xbrl.mapping.model.converter;
 
@@ -41,16 +45,29 @@
    * @see com.belnonex.xml.xbrl.mapping.model.MapValueConverter#getName()
    */
   public String getName() {
+    return getName(0, converters.size());
+  }
+
+  /**
+   * Returns the joined names of a part of the pipeline.
+   * 
+   * @param fromIndex position of the first converter, included
+   * @param toIndex position after the last converter
+   * @throws IndexOutOfBoundsException if the range does not fit the sequence
+   */
+  public String getName(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+
     StringBuffer buf = new StringBuffer();
 
-    for (int i = 0; i < converters.size(); i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       MapValueConverter mvc = (MapValueConverter) converters.get(i);
 
       buf.append(mvc.getName());
 
       // The separator goes only between members, so members named "Sum" and "Value Map [A => 1]"
       // give "Sum -> Value Map [A => 1]" with no trailing arrow.
-      if (i < converters.size() - 1) {
+      if (i < toIndex - 1) {
         buf.append(" -> ");
       }
     }
@@ -66,9 +83,27 @@
   public MapValueList exportValues(SingleMapLocation source,
       SingleMapLocation dest, MapValueList srcList) throws MappingException {
 
+    return exportValues(source, dest, srcList, 0, converters.size());
+  }
+
+  /**
+   * Exports through a part of the pipeline only. The given list is taken as the input of the
+   * converter at fromIndex, so the result of one range can be passed on to the range that starts
+   * where it ended.
+   * 
+   * @param fromIndex position of the first converter to run, included
+   * @param toIndex position after the last converter to run
+   * @throws IndexOutOfBoundsException if the range does not fit the sequence
+   */
+  public MapValueList exportValues(SingleMapLocation source,
+      SingleMapLocation dest, MapValueList srcList, int fromIndex, int toIndex)
+      throws MappingException {
+
+    checkRange(fromIndex, toIndex);
+
     MapValueList destList = srcList;
 
-    for (int i = 0; i < converters.size(); i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       MapValueConverter mvc = (MapValueConverter) converters.get(i);
       // Each converter receives the previous converter's result, not the original list, and an
       // exception from any member stops the chain and propagates.
@@ -85,11 +120,29 @@
   public MapValueList importValues(SingleMapLocation source,
       SingleMapLocation dest, MapValueList srcList) throws MappingException {
 
+    return importValues(source, dest, srcList, 0, converters.size());
+  }
+
+  /**
+   * Imports through a part of the pipeline only. The positions are those of the pipeline order,
+   * but the converters run from toIndex - 1 down to fromIndex. An import split into several
+   * ranges must therefore run the later range first.
+   * 
+   * @param fromIndex position of the last converter to run, included
+   * @param toIndex position after the first converter to run
+   * @throws IndexOutOfBoundsException if the range does not fit the sequence
+   */
+  public MapValueList importValues(SingleMapLocation source,
+      SingleMapLocation dest, MapValueList srcList, int fromIndex, int toIndex)
+      throws MappingException {
+
+    checkRange(fromIndex, toIndex);
+
     // Import walks the converters in reverse, from last to first, undoing export. With no
-    // converters, the input list object itself is returned.
+    // converters in the range, the input list object itself is returned.
     MapValueList destList = srcList;
 
-    for (int i = converters.size() - 1; i >= 0; i--) {
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
       MapValueConverter mvc = (MapValueConverter) converters.get(i);
       destList = mvc.importValues(source, dest, destList);
     }
@@ -103,9 +156,24 @@
   public boolean isAvailableLocations(SingleMapLocation source,
       SingleMapLocation dest) {
 
-    // Every member is checked against the outer source and dest, not against any intermediate
-    // step, and the first refusal returns false.
-    for (int i = 0; i < converters.size(); i++) {
+    return isAvailableLocations(source, dest, 0, converters.size());
+  }
+
+  /**
+   * Checks the locations against a part of the pipeline only.
+   * 
+   * @param fromIndex position of the first converter to ask, included
+   * @param toIndex position after the last converter to ask
+   * @throws IndexOutOfBoundsException if the range does not fit the sequence
+   */
+  public boolean isAvailableLocations(SingleMapLocation source,
+      SingleMapLocation dest, int fromIndex, int toIndex) {
+
+    checkRange(fromIndex, toIndex);
+
+    // Every member in the range is checked against the outer source and dest, not against any
+    // intermediate step, and the first refusal returns false.
+    for (int i = fromIndex; i < toIndex; i++) {
       MapValueConverter mvc = (MapValueConverter) converters.get(i);
 
       if (!mvc.isAvailableLocations(source, dest)) {
@@ -120,9 +188,22 @@
    * @see com.belnonex.xml.xbrl.mapping.model.MapValueConverter#isImportSupported()
    */
   public boolean isImportSupported() {
-    // One member without import support makes the whole sequence report false, since the reverse
-    // chain in importValues passes through every member.
-    for (int i = 0; i < converters.size(); i++) {
+    return isImportSupported(0, converters.size());
+  }
+
+  /**
+   * Tells whether a part of the pipeline can be imported through, even if the whole cannot.
+   * 
+   * @param fromIndex position of the first converter to ask, included
+   * @param toIndex position after the last converter to ask
+   * @throws IndexOutOfBoundsException if the range does not fit the sequence
+   */
+  public boolean isImportSupported(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+
+    // One member without import support makes the whole range report false, since the reverse
+    // chain in importValues passes through every member of the range.
+    for (int i = fromIndex; i < toIndex; i++) {
       MapValueConverter mvc = (MapValueConverter) converters.get(i);
 
       if (!mvc.isImportSupported()) {
@@ -176,4 +257,19 @@
     converters.clear();
   }
 
+  /*****************************************************************************
+   * 
+   * Private Methods
+   * 
+   ****************************************************************************/
+
+  private void checkRange(int fromIndex, int toIndex) {
+    // Checked before any converter runs, so a bad range never leaves a chain half done. Equal
+    // positions are allowed and select nothing.
+    if (fromIndex < 0 || toIndex > converters.size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Invalid converter range: from "
+          + fromIndex + " to " + toIndex + ", count " + converters.size());
+    }
+  }
+
 }
